Let web deep links open a specific page. For http and https links, the router looks for a page only under the link's host. That host is normally a web domain, so a logged-in user who follows such a link usually lands on the generic onboarding fallback, even when the path names a page the app can open.

When the host has no route, the first part of the path should be used as the page name, and the opened screen should receive that name as it does today. The step_id must be valid for this. Custom-scheme links, hosts that already have a route, and links that match nothing should behave as they do now.

routeUri takes its page key from one place: pageKey is ui.host. For a logged-in user, that key goes to HostPageIntentRouter.resolveIntent, and a null result sends the link to onboardingHandler.createIntent. This suits a custom-scheme link, where the host position holds the page name. In an http or https link, the host position normally holds a web domain, and the page can only sit in the path. The path is never used as a page key, so the page named there is lost.

Take an https link whose host is a web domain without a route, whose path is /documents, and whose step_id is valid. Suppose that documents is a key HostPageIntentRouter knows. Under the present lines, resolveIntent is called once with the domain and returns null, so the user gets the intent from createIntent. With the new lines, the null result leads to a second call with "documents". The returned intent gets page_name set to "documents" and is started through the same branch as any other resolved page.

I want the host to be tried first and the path only after it fails. Replacing the host with the path for every web link would be shorter, but HostPageIntentRouter may well have routes for certain web hosts, and those links would then change their target. With the host first, a link that resolves today resolves to the same intent with the same page_name. The second lookup only runs where the code would otherwise go to the fallback intent.

The path is considered only when isHttpScheme is true. A custom-scheme link already has its page in the host, and any path after it probably means something else, so pathPageKey stays null for those links and they get a single lookup as before. I also use only the first non-blank segment instead of trying every segment. In a path such as /documents/42/profile, a later segment could match an unrelated page by accident, while the first segment is a rule that whoever writes the links can predict. A path that is empty or only a slash gives no key, and the link falls through to createIntent.

The step_id check needs some care. The host "default" is allowed past that check even when the id does not match, and that exemption belongs to the host. If a web link with that host had no route, a plain second lookup would open the page in its path with an unchecked step_id. I therefore require isStepIdValid for the path lookup. A link of that kind with a failing id keeps going to the fallback intent, while every other host that reaches this point has already passed the check.

The page_name extra has to follow the key that actually resolved. If it kept using pageKey, the documents screen in my example would be told that its page is the web domain. I keep the winning key in targetPageKey and test that against "default". A path whose first segment is "default" therefore gets no page_name extra either, which matches how the host of that name is treated. The comment above the fallback also needs to change, because for a web link with a valid step_id, reaching it now means that neither the host nor the path has a route.

The signature of routeUri stays as it is. DeepLinkResultListener calls it with the link and true, and that call compiles unchanged and gains the path lookup as well. The analytics call in the resolved branch still receives the full uri, so nothing is added there. Someone watching the app will notice one difference: some web links that ended in the fallback now open the page they name.

Tests should pin down the https case above, including the value of page_name, and a web link whose host and path both lack a route, which must still start the fallback intent. A custom-scheme link with an unknown host and a known page name in its path should also reach the fallback. The last case is a web link with the host "default", a failing step_id and a known page in its path, which must not open that page. There is already a Robolectric test that builds DeeplinkRouter from a link intent, so these cases can probably follow the same setup.

@@ -40,6 +40,8 @@
 
   /**
    * Parse the deeplink URI and start the screen it points to.
+   * The host names the page. If the host of an http or https link has no route, the first path
+   * segment is tried as the page instead, provided that the link has a valid step_id.
    * Links with an invalid step_id (other than the "default" host) and links that cannot be
    * routed go to the splash screen instead.
    */
@@ -55,6 +57,9 @@
       }
 
       val pageKey = ui.host
+      // The host of a web link is usually a domain, so its path may name the page. The path of a
+      // custom scheme link is never read as a page.
+      val pathPageKey = if (isHttpScheme) pageKeyFromPath(ui) else null
       val params = ui.getQueryParams()
       val stepIdFromQuery = ui.getQueryParameter("step_id").orEmpty()
       // A missing step_id is tested as an empty string. The pattern is read from remote config
@@ -75,11 +80,18 @@
 
       val onboardingHandler = OnboardingDeepLinkHandler
       if (onboardingHandler.communicator.isLoggedIn() && pageKey != null) {
-        // Navigate using HostPageIntentRouter
-        val targetIntent = HostPageIntentRouter.resolveIntent(this, pageKey, params)
-        // The "default" host gets no page_name extra.
-        if (pageKey != "default" && targetIntent != null) {
-          targetIntent.putExtra("page_name", pageKey)
+        // Navigate using HostPageIntentRouter. The host is always tried first.
+        var targetPageKey: String = pageKey
+        var targetIntent = HostPageIntentRouter.resolveIntent(this, pageKey, params)
+        // No route for the host of a web link: try the page named by its path. The "default" host
+        // can get here with a failing step_id, so the id must be valid for the path page.
+        if (targetIntent == null && pathPageKey != null && isStepIdValid) {
+          targetPageKey = pathPageKey
+          targetIntent = HostPageIntentRouter.resolveIntent(this, pathPageKey, params)
+        }
+        // The "default" page gets no page_name extra.
+        if (targetPageKey != "default" && targetIntent != null) {
+          targetIntent.putExtra("page_name", targetPageKey)
         }
 
         if (targetIntent != null) {
@@ -90,7 +102,8 @@
           // it false and the router finishes in onCreate.
           handled = true
         } else {
-          // No route for this host: fall back to the handler's intent
+          // No route for this host, nor for the path of a web link: fall back to the handler's
+          // intent
           tracker.trackDeeplinkReceived(uri, fromUserAction)
           val intent = onboardingHandler.createIntent(this, params)
           startActivity(intent)
@@ -106,6 +119,14 @@
     } catch (e: Exception) {
       TrackingHelper.logException(e)
     }
+  }
+
+  /**
+   * Page key named by the path of a web link: the first segment that is not blank, or null when
+   * the path has no such segment. Later segments are ignored.
+   */
+  private fun pageKeyFromPath(uri: Uri): String? {
+    return uri.pathSegments.firstOrNull { it.isNotBlank() }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
